Tapping Finish after a thermostat pairs gives no feedback. While the device status and geo state requests run, nothing on screen changes, and both buttons stay live. A second tap starts a second chain of requests. If the device status reply is missing or unreadable, or the final step throws, the screen just stays as it is with no explanation. Finishing pairing should show that work is in progress and block repeat taps. When it fails, it should say what went wrong and let the user retry.

Today the Finish branch of onClick builds a SendCommandDevice, sets its loc and executes it, and that is all the screen does. The background request runs with no indication on screen. When it comes back, onPostExecute either stores the thermostat list and starts SendGeoStateTask, or returns silently. SendGeoStateTask then either opens the main activity and finishes this one, or swallows an exception in its catch block and leaves the screen open. From the user's point of view, Finish is a button that sometimes does nothing at all.

Two problems follow from this. First, nothing stops the button being tapped again while a chain is running. Each tap creates a fresh SendCommandDevice, so a user who taps three times because nothing seemed to happen gets three device status requests. If they all succeed, they also get three geo state requests, each of which starts the main activity and calls finish on this screen. Pair stays enabled too, so the zone pairing screen can be opened in the middle of a chain that is about to close this screen. Second, every failure is invisible. The comment in SendCommandDevice.onPostExecute says a failed reply leaves the screen as it is "so Finish can be tapped again", but nothing tells the user that it failed or that tapping again is the remedy.

I want one piece of state that covers the whole chain, from the Finish tap until either the main screen opens or a failure is reported. While that state holds, both buttons are disabled and an indeterminate ProgressDialog is up. When the chain ends in failure, the dialog goes away, the buttons come back, and an AlertDialog explains the failure and offers Retry. Retry reruns the whole chain from the device status request. Starting from the middle makes no sense, because the geo state request only starts after the device list is stored.

To do that, the start of the chain moves out of onClick into its own method. Both the Finish button and the Retry button call it. onClick then only checks a boolean that is true from the tap until the chain ends, and returns early if a chain is already running. Disabling the buttons alone would mostly cover the double tap. The flag still matters because the click can be delivered before the disabled state takes effect, and because it makes the rule explicit in code rather than relying on widget state. The ProgressDialog is not cancelable. Cancelling it would not stop the AsyncTask, so a user could back out of the dialog while the chain still finishes this screen behind them.

Failure reporting goes through one method on the activity. It dismisses the progress dialog, clears the flag, re-enables both buttons and shows the message. SendCommandDevice and SendGeoStateTask are both non-static inner classes, so they can call that method on the outer HMPairingSuccess directly. In SendCommandDevice.onPostExecute the silent return for a null meshStats becomes a call to it. HMUtils.meshStats is still left untouched in that case, so a failed attempt does not wipe a device list that other screens may already be reading.

The two ways meshStats ends up null deserve different wording. doInBackground swallows every exception and returns the empty string, so an unreachable server arrives as "". The replace calls keep it empty, and Gson returns null for empty or whitespace-only input rather than throwing. A reply that is not valid JSON throws JsonSyntaxException instead; the existing catch swallows it and meshStats stays null. I tell these apart by checking whether the result, trimmed, is empty. The empty case gets a message pointing at the connection. Anything else gets a message saying the reply could not be read. A literal reply of null also lands in the second branch, which is fair.

Two examples show the difference. Suppose the post call throws because there is no network. Today result is "", meshStats is null, the method returns, and the user sees an unchanged screen with live buttons. With the new lines, the progress dialog disappears and a dialog titled "Pairing could not be finished" says no reply came back and to check the connection, with Retry and Cancel. Now suppose the server answers {'ok': . After replacement that is {"ok": , and Gson throws JsonSyntaxException. Today this is the same silent return. Afterwards the dialog says the device status reply could not be read.

When SendCommandDevice succeeds, the chain moves on to SendGeoStateTask. I update the progress message to say location settings are loading, so a slow second step does not look like a hang on the first. That call is guarded by a null check on the dialog, because the dialog reference is cleared when it is dismissed.

In SendGeoStateTask.onPostExecute the success path has to take the progress dialog down before it starts the main activity and finishes this one. Otherwise the window would leak when the activity goes away. I dismiss it once, just before the tablet/phone branch, since both branches need it. The catch block, which today swallows everything and leaves the screen open, now reports that the location settings could not be loaded. This covers a JsonSyntaxException from parsing responseText and any failure while starting the main activity. If the dismissal already happened before the exception, dismissing again is harmless because the helper checks for null and isShowing.

I am deliberately not changing what happens when the geo state reply is empty. Gson then returns null, HMStatics.geoState is set to null, and the main screen still opens, exactly as it does now. The main activities probably cope with a null geo state already. Turning that case into a blocking failure would change when users reach the main screen, which this task does not ask for. Only cases that today leave the user stuck on this screen get the new dialog.

Lifecycle needs some care, because the AsyncTasks can outlive the activity. On phones the orientation is not locked, so a rotation recreates the activity while a task still holds the old instance. If that old instance then tried to show an AlertDialog, the window token would be gone and the show would throw. I add onDestroy, which records that the screen is gone and dismisses any progress dialog. The failure method still resets its state but skips the dialog when the screen is destroyed or finishing. The recreated activity starts with fresh fields and enabled buttons, so the user can simply tap Finish again. Carrying a running chain across a configuration change is a larger job than this one.

The names other code might use stay as they are: SendGeoStateTask stays public with its public con field, and finish and pair keep their names and types. Opening this screen, as the pairing test does, still just runs onCreate, which is unchanged, so that test keeps getting the same activity. The comments that the new behaviour makes false get rewritten: the one in SendCommandDevice about Finish being tappable again, and the one in SendGeoStateTask about exceptions leaving the screen open. The three new imports, AlertDialog, ProgressDialog and DialogInterface, all come from the platform.

A test should check several things. A second Finish tap while a chain runs starts no second request. Both buttons are disabled while the progress dialog shows. An empty device status reply and a malformed one produce the failure dialog with their respective messages, re-enabled buttons and an untouched HMUtils.meshStats. Retry starts exactly one new chain. A successful chain dismisses the progress dialog before this screen finishes.

@@ -10,6 +10,9 @@
 package com.zenletro.engineroom.heatmiserneoss;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
@@ -35,6 +38,22 @@
      */
     Button finish, pair;
 
+    /**
+     * Shown while the Finish chain runs; null when no chain is in progress.
+     */
+    ProgressDialog finishProgress;
+
+    /**
+     * True from the moment Finish is tapped until the chain either opens the main screen or
+     * fails, so a second tap cannot start a second chain.
+     */
+    boolean finishInProgress = false;
+
+    /**
+     * Set in onDestroy so a chain that ends after this screen is gone shows no dialog on it.
+     */
+    boolean destroyed = false;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -55,9 +74,9 @@
         // SendGeoStateTask.
         if(v == finish)
         {
-            SendCommandDevice sendCommandDevice = new SendCommandDevice();
-            sendCommandDevice.loc = this;
-            sendCommandDevice.execute();
+            if(finishInProgress)
+                return;
+            startFinishChain();
         }
         else if(v == pair)
         {
@@ -65,6 +84,75 @@
             Intent intent = new Intent(this, HMPairingNewZone.class);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Starts the device status request with both buttons disabled and a progress dialog up. Used
+     * both by the Finish button and by the Retry button of the failure dialog.
+     */
+    private void startFinishChain()
+    {
+        finishInProgress = true;
+        setButtonsEnabled(false);
+
+        finishProgress = new ProgressDialog(this);
+        finishProgress.setIndeterminate(true);
+        finishProgress.setCancelable(false);
+        finishProgress.setMessage("Loading your thermostats...");
+        finishProgress.show();
+
+        SendCommandDevice sendCommandDevice = new SendCommandDevice();
+        sendCommandDevice.loc = this;
+        sendCommandDevice.execute();
+    }
+
+    private void setButtonsEnabled(boolean enabled)
+    {
+        finish.setEnabled(enabled);
+        pair.setEnabled(enabled);
+    }
+
+    private void dismissFinishProgress()
+    {
+        if(finishProgress != null)
+        {
+            if(finishProgress.isShowing())
+                finishProgress.dismiss();
+            finishProgress = null;
+        }
+    }
+
+    /**
+     * Ends a failed chain: the progress dialog goes away, both buttons work again and the user is
+     * told what failed, with Retry running the whole chain again from the device status request.
+     */
+    void onFinishFailed(String message)
+    {
+        dismissFinishProgress();
+        finishInProgress = false;
+        setButtonsEnabled(true);
+
+        if(destroyed || isFinishing())
+            return;
+
+        new AlertDialog.Builder(this)
+                .setTitle("Pairing could not be finished")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startFinishChain();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissFinishProgress();
+        super.onDestroy();
     }
 
     private class SendCommandDevice extends AsyncTask<String, Void, String> {
@@ -105,10 +193,17 @@
                 meshStats = gson.fromJson(result, HMMeshThermostats.class);
             } catch (JsonSyntaxException e) {
             }
-            // A failed or unreadable reply leaves the shared device list and this screen as they
-            // are, so Finish can be tapped again.
+            // A failed or unreadable reply leaves the shared device list as it is and reports the
+            // failure, so the chain can be retried from the dialog or by tapping Finish again. An
+            // empty reply means the request itself failed; anything else could not be parsed.
             if (meshStats == null)
+            {
+                if (result.trim().length() == 0)
+                    onFinishFailed("No reply came back from the device status request. Check the connection and try again.");
+                else
+                    onFinishFailed("The device status reply could not be read. Please try again.");
                 return;
+            }
             // Other screens read the device list from here, e.g. the cancel-all button of
             // HMPlusMinus.
             HMUtils.meshStats = meshStats;
@@ -117,6 +212,8 @@
 
             // The geo state request starts only after the device list is stored, so the main
             // screen opens with both in place.
+            if (finishProgress != null)
+                finishProgress.setMessage("Loading location settings...");
             SendGeoStateTask sendGeoStateTask = new SendGeoStateTask();
             sendGeoStateTask.con = HMPairingSuccess.this;
             sendGeoStateTask.execute();
@@ -125,7 +222,8 @@
 
     /**
      * Sends the geo state request and then leaves pairing for the main screen; con must be set
-     * before execute because onPostExecute uses it to start and finish activities.
+     * before execute because onPostExecute uses it to start and finish activities. A failure in
+     * onPostExecute is reported through the failure dialog of this screen.
      */
     public class SendGeoStateTask extends AsyncTask<String, Void, String>{
 
@@ -164,9 +262,12 @@
                 HMGeoState jsonresponse = gson.fromJson(responseText, HMGeoState.class);
                 HMStatics.geoState = jsonresponse;
 
-                // Tablets and phones get different main activity classes, and in both cases this
-                // screen is finished so Back does not return to pairing; any exception here is
-                // swallowed and leaves the screen open.
+                // The progress dialog goes before this screen is finished so its window is not
+                // leaked. Tablets and phones get different main activity classes, and in both
+                // cases this screen is finished so Back does not return to pairing; any exception
+                // here is reported through the failure dialog instead of leaving the screen open
+                // with no feedback.
+                dismissFinishProgress();
                 if(HMUtils.isTabletDevice(con))
                 {
                     Intent intent = new Intent(con, com.zenletro.engineroom.heatmiserneoss.tablets.HeatMiserActivity.class);
@@ -182,6 +283,7 @@
             }
             catch(Exception e)
             {
+                onFinishFailed("The location settings could not be loaded. Please try again.");
             }
 
         }
